The points-of-interest map row is always a static preview. Its map view is hard-wired to refuse clicks and long clicks, and tapping the row always triggers the detail click action. Some screens want the row to be a real map the user can tap, with no forwarded row tap. Please add an opt-in, set through an `interactive(boolean)` call while building the model. When it is on, the map view takes clicks itself and the row tap action is not attached. It is off by default, so today's rows behave exactly as before. The option must also count in model equality, the hash and the string form, so changing it re-renders the row.

Today onBind does all of its work inside the `!this.mapInitialized` branch. On the first bind it marks the model initialized and fetches the MapView from the holder. It calls `setClickable(false)` and `setLongClickable(false)` on the map view, then `onCreate(null)` and `getMapAsync` with a MapReadyCallback. Finally it attaches `new DetailAction(2, this)` to the holder's root view through `CommonExtensionsKt.setClickAction`. The click behaviour is fixed in code. The map never takes clicks, and the row always forwards a tap to onClick with the hotel id and brand. No caller can ask for anything else.

The need is a row whose map is meant to be used where it stands, not as a doorway to another screen. Such a row should not have a row-wide tap that competes with the map. For now the only way to get that is a second model class that copies all of this setup, which is clearly worse than one option on this model.

The option is a boolean field, `interactiveMap`, that defaults to false. It is set through a chainable setter named `interactive`, written like `pois` and `hotelInstance`: it calls `onMutation()`, assigns, and returns `this`. That name is the one thing callers must use, so the task can name it. The default keeps every current caller unchanged. DashboardController and HotelDetailController both build the model from `onPoisMapClick`. They never touch the new setter, so their rows still get a non-clickable map and the DetailAction row tap.

In onBind I read the flag once into a local and pass it straight to `setClickable` and `setLongClickable`. The map view is then clickable exactly when the row is interactive. The `setClickAction` call is wrapped in `if (!interactive)`, so the row tap only exists when the map is a static preview. `onCreate(null)` and `getMapAsync` do not change, and they stay in the same order. The MapReadyCallback still receives the model, so markers are still placed from `points` and `hotel` when the map becomes ready.

I considered two other designs. One keeps the row tap even when the map is interactive. That leaves two click targets on top of each other, which defeats the purpose. The other makes onClick nullable and treats null as "no row tap". But the constructor already rejects null through `checkNotNullParameter(function2, "onClick")`, and both callers pass a real callback. Loosening that contract would change what a null argument does today. A separate flag leaves the constructor alone. When the row is interactive, onClick is simply never invoked from this model, because DetailAction is no longer created for it.

There is one known limit. The flag is applied inside the `!this.mapInitialized` branch, so only the first bind sees it. If a caller flips `interactive` on a model that has already been bound, nothing on the map view or the row changes. This matches how the map setup behaves today, and the existing comment on `mapInitialized` already says later binds skip the setup and the click action. I give the new field a comment that says the same, so nobody expects a rebind to switch modes. In practice the row is rebuilt as a new model, so the first-bind rule is acceptable.

The flag changes what the row looks like and how it behaves, so it belongs in the model's identity. I add a comparison in equals after the `getClass()` call and before the points comparison. A primitive `!=` is enough because the value can never be null. Two models that differ only in the flag are then unequal, so the row gets re-rendered when the option changes.

hashCode gets one more step that follows its existing pattern. The current result is kept in a local, multiplied by 31, and `interactiveMap ? 1 : 0` is added.

Here is the example from the existing comment. With a super hash of 1, empty points (hash 1) and a null hotel, the current code returns (28629151 + 1) × 31 + 0 = 887503712. With the new code and a non-interactive map, that value is multiplied by 31 again, giving 27512615072, which wraps in 32-bit int arithmetic to 1742811296. With the interactive flag on, the result is 1742811297. The old example would be false after this change, so I rewrite the comment with these values. The hash of every existing model changes. That is harmless: equal models still produce equal hashes, and nothing visible here stores these hashes.

toString gains `, interactiveMap=` followed by the flag, inside the braces after `hotel`. The prefix `HotelDetailPointsOfInterestMapModel_{` and the trailing `super.toString()` stay as they are. This is the only text that changes. It is debug output, and the field belongs there for the same reason it belongs in equality.

The class comment states that the map is non-clickable, that the row tap goes through DetailAction kind 2, and that equality covers points and hotel. It would now be incomplete, so I rewrite it. It now describes the default behaviour, the interactive mode, and the fact that equality and the hash include the flag but still leave out onClick and mapInitialized. The sentences about hotel needing to be set before MapReadyCallback runs, and about createMarkerOptions, stay, since nothing about them changes.

Edge cases are limited because the flag is a primitive. An interactive row whose hotel is never set still throws when the map becomes ready, because MapReadyCallback reads `hotel` exactly as before. What changes is the click branch: it no longer exists for an interactive row, so that path to the uninitialized-property exception is gone for interactive rows only. A non-interactive row keeps both paths, exactly as today. Points default to `EmptyList.INSTANCE` in both modes, and the flag has no effect on which markers are placed.

A test should check the following. A freshly constructed model reports `interactiveMap` as false and still attaches the row click action on first bind. A model with `interactive(true)` leaves the row view without a click action on first bind, and sets the map view clickable and long-clickable. Two models that differ only in the flag are not equal and, in the example case, hash to 1742811296 and 1742811297. toString ends the braces with `interactiveMap=true` or `interactiveMap=false` as appropriate. A second bind after flipping the flag changes nothing on the holder. That last check documents the first-bind rule rather than leaving it as a surprise.

No other file needs changes. DetailAction still casts to the model and reads `onClick` and `hotel`. MapReadyCallback still reads `points` and `hotel` and calls `createMarkerOptions`, which does not change. No import is needed, because the new code uses only a primitive boolean and methods this file already calls.

@@ -1,10 +1,13 @@
 /*
- * A list row model that shows a map of the hotel and its points of interest. Tapping the row
- * passes the hotel id and resolved brand to onClick through DetailAction kind 2. The map view is
- * set up only on the first bind. MapReadyCallback later reads points and hotel from this model to
- * place markers, so hotel must be set through hotelInstance before that callback runs, or it
- * throws. createMarkerOptions builds each marker for MapReadyCallback. Equality and the hash cover
- * the inherited state, points and hotel, but not onClick or mapInitialized.
+ * A list row model that shows a map of the hotel and its points of interest. By default the map
+ * is a static preview: the map view takes no clicks, and tapping the row passes the hotel id and
+ * resolved brand to onClick through DetailAction kind 2. When interactive(true) is set, the map
+ * view takes clicks and long clicks itself and no row tap action is attached, so onClick is never
+ * invoked from this model. The map view, including this click setup, is set up only on the first
+ * bind. MapReadyCallback later reads points and hotel from this model to place markers, so hotel
+ * must be set through hotelInstance before that callback runs, or it throws. createMarkerOptions
+ * builds each marker for MapReadyCallback. Equality and the hash cover the inherited state,
+ * points, hotel and interactiveMap, but not onClick or mapInitialized.
  */
 package app.hotel.detail;
 
@@ -43,6 +46,13 @@
      * skip the map setup and the click action.
      */
     public boolean mapInitialized;
+    /**
+     * False by default, which keeps the map a static preview with a row tap action. When true, the
+     * map view is made clickable and long-clickable and the row gets no tap action. Like the rest
+     * of the map setup, it is read only on the first bind; changing it after that has no effect on
+     * an already bound row.
+     */
+    public boolean interactiveMap;
     public final Function2 onClick;
     /**
      * Defaults to an empty list, so when pois is never called, the map shows at most the hotel's
@@ -75,16 +85,19 @@
             this.mapInitialized = true;
             KProperty kProperty = MapHolder.viewProperties[0];
             MapView mapView = (MapView) mapHolder.mapViewRef.getValue(mapHolder, kProperty);
-            // The map view takes no clicks or long clicks. The click action goes on the row view
-            // instead.
-            mapView.setClickable(false);
-            mapView.setLongClickable(false);
+            // A static preview map takes no clicks or long clicks, and the click action goes on
+            // the row view instead. An interactive map takes them itself and the row gets none.
+            boolean interactive = this.interactiveMap;
+            mapView.setClickable(interactive);
+            mapView.setLongClickable(interactive);
             // The map view gets onCreate with no saved state before getMapAsync is called.
             mapView.onCreate(null);
             // The callback holds this model, so it reads points and hotel as they are when the map
             // becomes ready, not as they were at bind.
             mapView.getMapAsync(new MapReadyCallback(mapView, this));
-            CommonExtensionsKt.setClickAction(mapHolder.getView(), new DetailAction(2, this));
+            if (!interactive) {
+                CommonExtensionsKt.setClickAction(mapHolder.getView(), new DetailAction(2, this));
+            }
         }
     }
 
@@ -117,6 +130,9 @@
         }
         PointsOfInterestMapModel pointsOfInterestMapModel = (PointsOfInterestMapModel) obj;
         pointsOfInterestMapModel.getClass();
+        if (this.interactiveMap != pointsOfInterestMapModel.interactiveMap) {
+            return false;
+        }
         List list = this.points;
         List list2 = pointsOfInterestMapModel.points;
         if (list != null) {
@@ -140,11 +156,13 @@
 
     @Override
     public final int hashCode() {
-        // Example: with a super hash of 1, empty points (hash 1 under the List contract) and a
-        // null hotel, the result is (28629151 + 1) × 31 + 0 = 887503712.
+        // Example: with a super hash of 1, empty points (hash 1 under the List contract), a null
+        // hotel and a non-interactive map, the result is ((28629151 + 1) × 31 + 0) × 31 + 0, which
+        // wraps in int arithmetic to 1742811296. An interactive map gives 1742811297.
         int hashCode = super.hashCode() * 28629151;
         List list = this.points;
-        return ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.hotel != null ? this.hotel.hashCode() : 0);
+        int result = ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.hotel != null ? this.hotel.hashCode() : 0);
+        return (result * 31) + (this.interactiveMap ? 1 : 0);
     }
 
     @Override
@@ -160,7 +178,7 @@
 
     @Override
     public final String toString() {
-        return "HotelDetailPointsOfInterestMapModel_{points=" + this.points + ", hotel=" + this.hotel + "}" + super.toString();
+        return "HotelDetailPointsOfInterestMapModel_{points=" + this.points + ", hotel=" + this.hotel + ", interactiveMap=" + this.interactiveMap + "}" + super.toString();
     }
 
     @Override
@@ -218,4 +236,14 @@
         this.hotel = value;
         return this;
     }
+
+    /**
+     * Makes the map take clicks and long clicks itself instead of forwarding a row tap to onClick.
+     * Only the value present at the first bind takes effect.
+     */
+    public final PointsOfInterestMapModel interactive(boolean value) {
+        onMutation();
+        this.interactiveMap = value;
+        return this;
+    }
 }
